An airing's read-more view depends completely on its show. If the show cannot be loaded, the user gets an error instead of the airing, even though the airing's title and description have arrived. For a recorded airing the show supplies nothing but the background image.

An airing should still be presented when its show fails to load or turns out to be empty, just without the background and without the show's plot as a fallback text. A passing show failure should still be retried first. Failures of the airing itself must stay errors, and results when the show loads must not change.

The airing view data is built from two sources, the airing and the show it belongs to. In the guide method, `guideShowObs` follows the airing's show path and switches straight into `api::subscribeGuideShow`, and the comment below it says that `combineLatest` emits only after both the show and the airing have emitted. The recorded method tracks its show in the same way through `api::subscribeRecordedShow`. So the show is a hard requirement for saying anything about the airing.

That is stricter than the data justifies. In the guide create method the title comes from the airing, with a weekday title as fallback, and the plot comes from the airing's description first. The show contributes a fallback plot and the thumbnail for the background. In the recorded create method the plot falls back straight to an empty string, so the show is needed only for a picture. Losing the whole text because a picture has no source is a poor trade.

The cause is how errors travel. An error from the show subscription goes through `switchMap` into `guideShowObs`, and from there into the combined stream, which ends. According to the header comment, errors become Error states, so the user reads an error message although the airing is probably already in hand. A show source that completes without a value is no better: the combination then has nothing to pair with the airing and never produces view data.

I want the show to be an optional input. Each show subscription gets wrapped so that it yields an `Optional` of the show: present when it loads, absent when it fails for good or completes empty. The two airing create methods then take that `Optional` and leave out what only the show could give. Guava's `Optional` is already what the model getters and the background URL use here, so this brings in no new concept and no import.

Where the wrapping sits matters. If I swallowed errors on the whole of `guideShowObs`, I would also swallow errors from `guideAiringObs`, because the show stream is derived from it. Wrapping only the inner subscription inside `switchMap` keeps the two apart. A failing airing still passes its error through both branches and ends as an error, and only a failing show is forgiven.

Once the show's error no longer leaves the inner stream, any retry further down cannot see it. I expect the airing entry point to retry the combined stream, but that would now help only the airing. So the show needs its own retry before I give up on it. I use `retryWithBackoff` with 3 and `BackoffStrategy.exponential(500, 2, 30 * 1000)`, which I believe match the values used for the other streams in this class. A side benefit is that a flaky show no longer forces the airing to be requested again.

The order of operators after the retry is deliberate. `onErrorComplete` turns the final failure into a completion, and `defaultIfEmpty` adds an absent value only when nothing was emitted before. A show that loaded once and later breaks therefore keeps its last value, and the background does not vanish. Returning an absent value on every error would be simpler to read, but it would wipe a good picture for no reason.

I also consider emitting an absent show at once, so that the airing text appears while the show is still loading. It is tempting, but the subscriptions run again whenever a new image URL generator arrives, and each of those runs would briefly drop the background and possibly the plot before restoring them. Waiting for the show to settle avoids that flicker and leaves the successful path exactly as it is. The price is that a broken show keeps the view loading until the retries are used up, probably a few seconds.

Take a guide airing with description "D" whose show subscription always fails. Today the show error ends the stream and no `AiringViewData` is created. With the new lines the show resolves to absent after its retries, the plot is "D", the title is the airing's own or the weekday title, and the background is `Optional.absent()`. If the same airing has no description, the plot becomes the empty string, since the show plot that would otherwise step in is not there.

Now take the same airing without a description, with a show that loads with plot "P" and a thumbnail. Today the plot is "P" and the background is the generated URL. Under the new lines the show is present, its plot is read as "P", and the same `Function` turns the thumbnail into the same URL. A show that loads without a thumbnail still yields an absent background, so consumers of the view data probably handle that value already.

A change of show path deserves a thought too. `distinctUntilChanged` and `switchMap` still swap to the new show only when the path changes, and the wrapping is created afresh for each path. If the new show cannot be loaded, an absent value is emitted for it, which replaces the previous show. That is right, because a background from the old show would be wrong for the new one. Recovery after a lasting failure comes with the next path change or when a new generator causes the subscriptions to run again.

Both model types need the same treatment, so I write the wrapper once as a small generic method instead of repeating the chain in the guide and recorded methods. The create methods stay separate, because their plot rules differ: the recorded one never uses the show's plot, and I am not changing that. Two comments need care as well. The one about `combineLatest` must say that the show may have settled without data, and the header should mention that an airing can appear without its show.

Nothing changes for callers in terms of signatures. `ReadMoreVM` calls `subscribeStateForShow` and `subscribeStateForAiring` with its API and a path, and both calls keep working as written. What it notices is that an airing whose show is unavailable now arrives as content instead of an error. The show error itself is dropped without being reported, which I accept here because the view has everything essential.

Tests should pin down the boundary between the two sources. For guide and recorded airings alike, a show that always fails should lead to airing data with an absent background, and a failing airing should still lead to an error. A show that emits and then fails should keep its background, and one that completes empty should behave like a failed one. A show that fails once and then succeeds should give the full data with no show-less result in between. For the guide case I would also check the plots "D", "P" and empty from the examples above.

@@ -4,7 +4,8 @@
  * toLoaded so that loading, error and value become Loading, Error and Show or Airing states. The
  * private subscribe methods re-run the API subscriptions whenever a new ImageURLGenerator arrives.
  * The create methods turn model objects into ShowViewData or AiringViewData with their text
- * fallbacks.
+ * fallbacks. An airing whose show cannot be loaded still yields AiringViewData, only without the
+ * parts that come from the show.
  */
 package com.raltania.tablo.viewmodel.common.readmore;
 
@@ -195,14 +196,16 @@
         // Follows the airing's show path. distinctUntilChanged keeps the show subscription alive
         // across airing updates that keep the same path, and switchMap swaps to the new show only
         // when the path changes.
-        Observable<GuideShow> guideShowObs = guideAiringObs
+        // Only the inner show subscription is made optional, so an error of the airing itself still
+        // passes through.
+        Observable<Optional<GuideShow>> guideShowObs = guideAiringObs
                 .map(GuideAiring::getShowPath)
                 .distinctUntilChanged()
-                .switchMap(api::subscribeGuideShow);
+                .switchMap(showPath -> subscribeOptionalShow(api.subscribeGuideShow(showPath)));
 
         // guideAiringObs is subscribed twice here, once through guideShowObs and once directly.
-        // combineLatest emits only after both the show and the airing have emitted, and then again
-        // on each change of either.
+        // combineLatest emits only after the airing has emitted and the show has either emitted or
+        // been given up as absent, and then again on each change of either.
         return api
                 .getImageURLGenerator()
                 .switchMap(imageURLGenerator -> Observable
@@ -220,11 +223,12 @@
         Observable<RecordedAiring> recordedAiringObs = api
                 .subscribeRecordedAiring(airingPath);
 
-        // Same show-path tracking as the guide case, but for recorded shows.
-        Observable<RecordedShow> recordedShowObs = recordedAiringObs
+        // Same show-path tracking as the guide case, but for recorded shows. The show is optional
+        // here too.
+        Observable<Optional<RecordedShow>> recordedShowObs = recordedAiringObs
                 .map(RecordedAiring::getShowPath)
                 .distinctUntilChanged()
-                .switchMap(api::subscribeRecordedShow);
+                .switchMap(showPath -> subscribeOptionalShow(api.subscribeRecordedShow(showPath)));
 
         return api
                 .getImageURLGenerator()
@@ -236,8 +240,29 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * Wraps the show subscription of an airing, so that the airing can do without its show.
+     *
+     * Emits every show it receives as a present value. A failing show is retried first. When the
+     * retries are used up, or the source completes empty, an absent value is emitted, but only if
+     * no show has arrived before. A show that was loaded once is therefore kept after a later
+     * failure. The returned stream never ends with an error of the show.
+     */
+    private static <S> Observable<Optional<S>> subscribeOptionalShow(
+            final Observable<S> showObs) {
+
+        // The retry has to happen here, because the error does not travel any further downstream.
+        return showObs
+                .compose(new retryWithBackoff<>(
+                        3,
+                        BackoffStrategy.exponential(500, 2, 30 * 1000)))
+                .map(Optional::of)
+                .onErrorComplete()
+                .defaultIfEmpty(Optional.absent());
+    }
+
     private static AiringViewData createAiringViewDataForGuideAiring(
-            final GuideShow guideShow,
+            final Optional<GuideShow> guideShow,
             final GuideAiring guideAiring,
             final ImageURLGenerator imageURLGenerator) {
 
@@ -247,25 +272,32 @@
 
         String titleStr = guideAiring.getTitle().or(weekdayTitle);
         // The plot falls back from the airing description to the show plot to an empty string. For
-        // example, with no description and a show plot "P", the plot is "P".
-        String plotStr = guideAiring.getDescription().or(guideShow.getPlot().or(""));
+        // example, with no description and a show plot "P", the plot is "P". Without a show, the
+        // show plot counts as empty.
+        String showPlotStr = guideShow.isPresent()
+                ? guideShow.get().getPlot().or("")
+                : "";
+        String plotStr = guideAiring.getDescription().or(showPlotStr);
 
         LocalizedString titleLSTR = new LocalizedString(titleStr);
         LocalizedString plotLSTR = new LocalizedString(plotStr);
-        // The background always comes from the show's thumbnail, never from the airing.
-        Optional<URL> backgroundURL = guideShow.getThumbnailImage().transform(new Function<ImageInfo, URL>() {
-            @Nullable
-            @Override
-            public URL apply(@Nullable final ImageInfo input) {
-                return imageURLGenerator.generate(input);
-            }
-        });
+        // The background always comes from the show's thumbnail, never from the airing, so there is
+        // none without a show.
+        Optional<URL> backgroundURL = guideShow.isPresent()
+                ? guideShow.get().getThumbnailImage().transform(new Function<ImageInfo, URL>() {
+                    @Nullable
+                    @Override
+                    public URL apply(@Nullable final ImageInfo input) {
+                        return imageURLGenerator.generate(input);
+                    }
+                })
+                : Optional.absent();
 
         return new AiringViewData(titleLSTR, plotLSTR, backgroundURL);
     }
 
     private static AiringViewData createAiringViewDataForRecordedAiring(
-            final RecordedShow recordedShow,
+            final Optional<RecordedShow> recordedShow,
             final RecordedAiring recordedAiring,
             final ImageURLGenerator imageURLGenerator) {
 
@@ -278,13 +310,16 @@
 
         LocalizedString titleLSTR = new LocalizedString(titleStr);
         LocalizedString plotLSTR = new LocalizedString(plotStr);
-        Optional<URL> backgroundURL = recordedShow.getThumbnailImage().transform(new Function<ImageInfo, URL>() {
-            @Nullable
-            @Override
-            public URL apply(@Nullable final ImageInfo input) {
-                return imageURLGenerator.generate(input);
-            }
-        });
+        // The background is all that the show contributes here.
+        Optional<URL> backgroundURL = recordedShow.isPresent()
+                ? recordedShow.get().getThumbnailImage().transform(new Function<ImageInfo, URL>() {
+                    @Nullable
+                    @Override
+                    public URL apply(@Nullable final ImageInfo input) {
+                        return imageURLGenerator.generate(input);
+                    }
+                })
+                : Optional.absent();
 
         return new AiringViewData(titleLSTR, plotLSTR, backgroundURL);
     }
